Options 12 to 18 all stand for classes named CountRequestBuilder that differ only by package, so a caller must know which number goes with which package. A wrong number goes unnoticed until get throws a ClassCastException. Callers holding a count builder should be able to get the right supplier without giving a number, and any unsupported builder should be refused at once with an IllegalArgumentException. Existing construction must keep working unchanged.

The constructor takes a builder and an option code and stores both without comparing them. Its own comment admits that a mismatch only surfaces later, as a ClassCastException from get. For most builders the class name at least hints at the right code, but options 12 to 18 all name a class called CountRequestBuilder, each from a different Graph package. At a call site that imports one of them, nothing in the simple name says which of the seven codes belongs there. The object already knows its own class, so asking the caller to supply the number as well is redundant and easy to get wrong.

I want a static factory, forCount, that takes only the builder, tests it against the seven count classes and passes the matching code to the existing constructor. Putting the check into the constructor would be the other obvious route, but that would change when existing callers see a failure, and the constructor should keep accepting exactly what it accepts today. Deriving the code for every builder type is also possible, yet it would mean a second full-length mapping for classes whose names already tell them apart. The count group is where the ambiguity really lies, so I stop there.

Take the count builder for members of a deleted team's channel, which is option 14. If a caller pairs it with 12 today, construction succeeds, and get then tries to cast it to the claims mapping policies class and throws a ClassCastException. With forCount the same builder yields a supplier whose option is 14, and get reaches the cast that fits. The base types count builder under sites likewise gets 13, with no number written by the caller.

A builder outside the group, say a FieldsRequestBuilder, matches none of the tests, so forCount throws an IllegalArgumentException before any supplier exists. Null fails every instanceof test and takes the same path, which is right because there is no type to derive a code from. I put the builder itself in the message; unless a builder overrides toString, that prints its full class name including the package, the very part that matters here. Null is safe in that concatenation too.

The cost is that the pairing of codes and packages now lives in two places. I accept that for seven entries, but the comment above the count cases should say that the factory has to follow any change there, and the constructor's comment should point readers to the factory. A test should pass one builder of each of the seven classes to forCount and check that the public option field holds 12 through 18 respectively and that builder1 is the same instance. It should also pin the IllegalArgumentException for a builder that is not a count builder and for null.

@@ -43,11 +43,38 @@
 
     /**
      * No check ties the option to the builder's type here; a mismatch only shows up later, as a
-     * ClassCastException thrown from get.
+     * ClassCastException thrown from get. For the count builders, forCount picks the option.
      */
     public BuilderResultSupplier4(BaseRequestBuilder builder1, int option) {
         this.option = option;
         this.builder1 = builder1;
+    }
+
+    /**
+     * Creates a supplier for one of the seven builders named CountRequestBuilder, choosing the
+     * option from the builder's own class so the caller need not know which number goes with which
+     * package. Anything else, including null, is refused with an IllegalArgumentException.
+     */
+    public static BuilderResultSupplier4 forCount(BaseRequestBuilder builder) {
+        final int option;
+        if (builder instanceof CountRequestBuilder) {
+            option = 12;
+        } else if (builder instanceof com.microsoft.graph.sites.item.lists.item.contenttypes.item.basetypes.count.CountRequestBuilder) {
+            option = 13;
+        } else if (builder instanceof com.microsoft.graph.teamwork.deletedteams.item.channels.item.members.count.CountRequestBuilder) {
+            option = 14;
+        } else if (builder instanceof com.microsoft.graph.admin.configurationmanagement.configurationmonitoringresults.count.CountRequestBuilder) {
+            option = 15;
+        } else if (builder instanceof com.microsoft.graph.education.classes.item.modules.count.CountRequestBuilder) {
+            option = 16;
+        } else if (builder instanceof com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.terms.item.children.item.relations.count.CountRequestBuilder) {
+            option = 17;
+        } else if (builder instanceof com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.versions.count.CountRequestBuilder) {
+            option = 18;
+        } else {
+            throw new IllegalArgumentException("Not a supported count request builder: " + builder);
+        }
+        return new BuilderResultSupplier4(builder, option);
     }
 
     /**
@@ -84,7 +111,8 @@
             // Options 12 to 18 all name a class called CountRequestBuilder, each from a different
             // Graph package. Only option 12 uses the imported one, under
             // policies.claimsmappingpolicies, and options 13 to 18 spell out the full package so
-            // the right class is reached.
+            // the right class is reached. forCount maps these same classes back to their options,
+            // so a change to this group must be made there too.
             case 12: return CountRequestBuilder.a((CountRequestBuilder)builder1);
             case 13: return com.microsoft.graph.sites.item.lists.item.contenttypes.item.basetypes.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.lists.item.contenttypes.item.basetypes.count.CountRequestBuilder)builder1);
             case 14: return com.microsoft.graph.teamwork.deletedteams.item.channels.item.members.count.CountRequestBuilder.b((com.microsoft.graph.teamwork.deletedteams.item.channels.item.members.count.CountRequestBuilder)builder1);
